Code that only learns at run time which set of assets a native ad should request has no single place to ask for it. Today the choice between standard, video and minimal is fixed in the name of the factory function, so such a caller has to write its own branch and repeat the same five arguments in every arm. Let a caller pass the choice as a value and get back the matching ad. The three existing factory functions must keep their signatures and produce the same ads as now, so nobody has to switch.

The three factories take the same context, services and ad unit id, and each builds a NativeAdForMediationImpl with a view context from ViewContextFactory.create(context). The only thing that separates them is the last argument: standardRequirements, videoRequirements or minimalRequirements. The choice a caller makes is therefore a single value with three possibilities, but it can only be expressed by picking a function name.

That is fine when the kind is known while writing the code. When it comes from a setting or from a parameter, the caller needs a branch with three calls, each repeating context, appLifecycleTrackerService, customUserEventBuilderService, audioService and adUnitId. Such a branch would have to be written wherever the need arises, and each copy could pair a value with the wrong factory. The mapping from kind to requirements belongs next to the factories, where it can exist once.

So I want an internal enum, NativeAdForMediationKind, with STANDARD, VIDEO and MINIMAL, and a createNativeAd function that takes the same five arguments plus the kind. An enum suits this better than a string or a pair of booleans: the set is closed, there is no unknown value to handle, and a when used as an expression has to cover every constant. If a fourth kind is ever added, the compiler points straight at the place that lacks a requirements set.

There are two ways to connect the new function to the old ones. It could branch and call the three factories, but that would only move the caller's repetitive branch into this code, with fifteen forwarded arguments. The other direction is tidier: createNativeAd does the construction itself and picks only the requirements, while each named factory forwards its arguments with a fixed kind. Then the constructor call appears once instead of three times, and a later change to how the ad is built has one home.

I also considered storing the requirements on the enum constants, which would make the when unnecessary. The header comment says the sets are lazily built, and passing them to the enum's constructor would read all three as soon as the enum is initialised, even for an app that only shows minimal ads. A when inside the function touches only the selected set, so the laziness stays useful, and ads of one kind still receive the same top-level value.

Take createVideoNativeAd with the ad unit id "unit-1". Under the present lines it constructs the implementation directly with adUnitId "unit-1", a new view context and videoRequirements. Under the new lines it calls createNativeAd with "unit-1" and NativeAdForMediationKind.VIDEO, the when yields videoRequirements, and the same constructor receives the same values. A caller holding MINIMAL in a variable can now pass it with "unit-1" and get an ad built with minimalRequirements, which today takes a branch ending in createMinimalNativeAd.

Some details have to hold. The named factories keep their parameter names, order and return type, so both positional and named calls still compile. The view context is still created on every call, before the requirements are read, and is never shared between two ads. I give the kind no default: falling back silently to standard would hide a forgotten choice, and anyone who simply wants standard already has a function with that name. The kind goes last in the parameter list so that the five familiar arguments keep their usual order.

The header comment needs attention too. It describes three functions that each build the implementation, which stops being true once they delegate. It should say that one function builds for a given kind and that the other three fix the kind. The remark about lazy, shared requirements sets remains correct as it stands. The comments on the individual factories describe which assets are requested, and that does not change either.

A test should pin down the mapping, since that is the one thing that can go wrong quietly: each of the three constants must lead to its own requirements set, and each named factory must give the same set as its constant. A check that two calls with the same context each ask for a view context would guard against someone hoisting that creation later. How easily a test can observe the requirements depends on what NativeAdForMediationImpl exposes, which still has to be checked; intercepting its construction is probably the fallback.

@@ -1,6 +1,7 @@
 /*
- * Three factory functions build a NativeAdForMediationImpl from the same services and ad unit id.
- * Each one creates a fresh view context from the given context. They differ only in which
+ * createNativeAd builds a NativeAdForMediationImpl from the services, ad unit id and kind it is
+ * given. The three other factory functions each fix one kind and delegate to it. Every call
+ * creates a fresh view context from the given context. The kinds differ only in which
  * requirements set they pass: standard, video or minimal. Those sets are lazily built top-level
  * values, so every ad of one kind shares a single requirements instance. Within each set, assets
  * are keyed by id, and all ids differ.
@@ -15,6 +16,41 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
 /**
+ * The set of assets a native ad requests; see the factory function of the same name for each.
+ */
+internal enum class NativeAdForMediationKind {
+    STANDARD,
+    VIDEO,
+    MINIMAL,
+}
+
+/**
+ * Requests the assets that belong to [kind], for callers that choose the kind at run time.
+ */
+internal fun createNativeAd(
+    context: Context,
+    appLifecycleTrackerService: AppLifecycleTrackerService,
+    customUserEventBuilderService: CustomUserEventBuilderService,
+    audioService: AudioService,
+    adUnitId: String,
+    kind: NativeAdForMediationKind,
+): NativeAdForMediation =
+    NativeAdForMediationImpl(
+        context = context,
+        appLifecycleTrackerService = appLifecycleTrackerService,
+        customUserEventBuilderService = customUserEventBuilderService,
+        audioService = audioService,
+        adUnitId = adUnitId,
+        viewContext = ViewContextFactory.create(context),
+        // Read only the selected set, so that the others are not built needlessly.
+        requirements = when (kind) {
+            NativeAdForMediationKind.STANDARD -> standardRequirements
+            NativeAdForMediationKind.VIDEO -> videoRequirements
+            NativeAdForMediationKind.MINIMAL -> minimalRequirements
+        },
+    )
+
+/**
  * Requests title, headline, call-to-action, main image, icon, price and rating assets.
  */
 internal fun createStandardNativeAd(
@@ -24,14 +60,13 @@
     audioService: AudioService,
     adUnitId: String,
 ): NativeAdForMediation =
-    NativeAdForMediationImpl(
+    createNativeAd(
         context = context,
         appLifecycleTrackerService = appLifecycleTrackerService,
         customUserEventBuilderService = customUserEventBuilderService,
         audioService = audioService,
         adUnitId = adUnitId,
-        viewContext = ViewContextFactory.create(context),
-        requirements = standardRequirements,
+        kind = NativeAdForMediationKind.STANDARD,
     )
 
 /**
@@ -44,14 +79,13 @@
     audioService: AudioService,
     adUnitId: String,
 ): NativeAdForMediation =
-    NativeAdForMediationImpl(
+    createNativeAd(
         context = context,
         appLifecycleTrackerService = appLifecycleTrackerService,
         customUserEventBuilderService = customUserEventBuilderService,
         audioService = audioService,
         adUnitId = adUnitId,
-        viewContext = ViewContextFactory.create(context),
-        requirements = videoRequirements,
+        kind = NativeAdForMediationKind.VIDEO,
     )
 
 /**
@@ -64,12 +98,11 @@
     audioService: AudioService,
     adUnitId: String,
 ): NativeAdForMediation =
-    NativeAdForMediationImpl(
+    createNativeAd(
         context = context,
         appLifecycleTrackerService = appLifecycleTrackerService,
         customUserEventBuilderService = customUserEventBuilderService,
         audioService = audioService,
         adUnitId = adUnitId,
-        viewContext = ViewContextFactory.create(context),
-        requirements = minimalRequirements,
+        kind = NativeAdForMediationKind.MINIMAL,
     )
